The communication handler spreads its message protocol across bare numbers. Connect, scan and the finder-results dispatch are written as 501, 502 and 803 both in the switch and at the places that build those messages. The backlog logic is also copied several times: two setters that do the same thing, and two identical replay blocks when an agent is destroyed. A deferred request that is re-sent under the wrong number would be dropped silently. The code should read as one protocol with one way of parking and replaying a request, and behaviour must stay exactly as it is.

The handler works as a small state machine driven by message codes. In handleMessage the cases are labelled with raw integers: -1 for exit, 501 to 503 for connect, scan and disconnect, 601 to 606 for the settings changes, and 801 to 804 for agent callbacks. Every case except 802 and 804 logs a symbolic name such as "CMD_CONNECT" or "DISPATCH_DEEPER_FINDER_RESULTS". So the code already has names for these codes, but they exist only inside log strings.

The numbers also appear away from the switch. startLink parks a deferred connect with obtainMessage(501, ...). startScan parks a deferred scan with obtainMessage(502, ...). dispatchFinderResults posts obtainMessage(803, this). Each of these must agree with a case label further up. If a code were ever renumbered in one place and not the other, a backlog message would reach the default branch, log "what?" plus the number, and vanish. The connect or scan would then never run, and nothing else would report it.

The second weakness is the backlog handling. setLinkBacklog and setFinderBacklog have the same body and differ only in the field they touch. cancelLinkBacklog repeats that body a third time when it recycles the parked connect request. onAgentDestroyed has two blocks of about ten lines each that log "post from backlog: " with the message's what and the negation of shuttingDown. They then recycle the message when shutting down or send it otherwise, and finally null the field. The two blocks differ only in linkBacklog versus finderBacklog.

I plan to add private static final int constants for every code the switch handles. Their names come from the log strings that already sit beside each case: CMD_EXIT, CMD_CONNECT, CMD_SCAN, CMD_DISCONNECT, the six CMD_CHANGE and CMD_START codes, DISPATCH_AGENT_FINISHED, DISPATCH_DEEPER_FINDER_RESULTS, and two new names for 802 and 804, whose cases log nothing. The case labels and the three obtainMessage calls will use these constants. The values stay the same, so senders elsewhere in the package that probably build these messages by number keep working unchanged. I am keeping the constants private so the handler's surface does not grow.

For the backlogs I plan two helpers in place of the two setters. replaceBacklog takes the current message and a replacement, recycles the current one if it is non-null, and returns the replacement. The caller assigns the result back, as in linkBacklog = replaceBacklog(linkBacklog, ...). cancelLinkBacklog becomes linkBacklog = replaceBacklog(linkBacklog, null) followed by the same stopAgent(link). replayBacklog takes a parked message, does nothing if it is null, and otherwise logs the same text and recycles or sends depending on shuttingDown. It always returns null, so onAgentDestroyed can write linkBacklog = replayBacklog(linkBacklog) and finderBacklog = replayBacklog(finderBacklog).

I considered having the helpers take a flag or an enum saying which slot to touch, so they could assign the field themselves. That would add a branch inside every helper just to pick a field, which is worse than the duplication it removes. Passing the message in and returning the new slot value keeps each helper free of any knowledge of which agent it serves. I also considered keeping setLinkBacklog and setFinderBacklog as one-line wrappers, but both are private and used in only one place each, so the wrappers would add nothing.

The order of work in onAgentDestroyed has to stay the same. For the link, the field is nulled and "link is destroyed $" is logged before the backlog is replayed. For the finder, the final results are posted from the finder itself, then the field is nulled and the debug message logged, and only then is the backlog replayed. The helper call sits in the same spot each time, so that order holds.

The old code nulls the field after sendToTarget, while the new code assigns null once replayBacklog returns. These are equivalent. sendToTarget only puts the message on this handler's queue, and the message is handled after onAgentDestroyed and the current handleMessage return. Nothing can observe the field in between.

In the old code the field was nulled only inside the non-null branch. The new code assigns the helper's null result even when the slot was already null. Either way the slot ends up null, so the outcome matches. The final check in onAgentDestroyed, which releases services when both agents are null and shuttingDown is set, is untouched and still runs after both replays.

Here is a connect that arrives while a link is alive, with statusFlags 4 and connectionType 2. Today startLink stops the link and parks obtainMessage(501, 4, 2, connector). When the link's message 801 arrives, onAgentDestroyed logs "post from backlog: 501 ?true" and sends it, and case 501 runs startLink again. With the change, the parked message is obtainMessage(CMD_CONNECT, 4, 2, connector), whose what is still 501. The log text is identical, and the re-sent message lands on the case labelled CMD_CONNECT.

Now take a scan of type 3 with request id 7 that arrives while a finder runs, and then an exit before the finder dies. Today the scan is parked as 502 with arg1 3 and arg2 7. The exit sets shuttingDown, and when the finder is destroyed its block logs "post from backlog: 502 ?false" and recycles the message. The new replayBacklog produces the same log line and the same recycle. It returns null into finderBacklog, and releaseServices runs as before once both agents are gone. A second scan arriving before the first was replayed still recycles the older parked message through replaceBacklog, as the field comment describes.

Some comments mention codes by number, such as the note in startLink that the request "is re-sent as message 501" and the remark that "case 501 has already asked" the finder to stop. I will reword these to use the constant names so they point at something that can be searched. The javadoc on cancelLinkBacklog still holds, because the parked request is recycled before the link is stopped. The comment on dispatchFinderResults mentioning message 803 stays true, since the constant's value is 803. The class header speaks of numbered messages in general terms and still fits.

A test should pin down that each constant keeps its old value, from -1 through 804, because other classes probably send these numbers directly. It should check that a connect sent while a link is alive is replayed exactly once as what 501 after the agent-finished message, and that the same parked message is recycled rather than sent once shutdown has begun. It should also confirm that a disconnect recycles a parked connect so the link's destruction replays nothing, and that a second deferred scan recycles the first, leaving only the newest to replay.

@@ -24,6 +24,22 @@
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	// Message codes handled by handleMessage; the names match what each case logs.
+	private static final int CMD_EXIT = -1;
+	private static final int CMD_CONNECT = 501;
+	private static final int CMD_SCAN = 502;
+	private static final int CMD_DISCONNECT = 503;
+	private static final int CMD_CHANGE_FREQUENCY = 601;
+	private static final int CMD_CHANGE_IMAGING = 602;
+	private static final int CMD_CHANGE_SCANNING = 603;
+	private static final int CMD_CHANGE_LED = 604;
+	private static final int CMD_CHANGE_GPS = 605;
+	private static final int CMD_START_SCANNING = 606;
+	private static final int DISPATCH_AGENT_FINISHED = 801;
+	private static final int DISPATCH_DATA_RECEIVED = 802;
+	private static final int DISPATCH_DEEPER_FINDER_RESULTS = 803;
+	private static final int DISPATCH_LINK_STATUS = 804;
+
 	private final Context context;
 	private final EventsHandler eventsHandler;
 
@@ -68,24 +84,24 @@
 			// Exit: shutdown runs first so the flag is set. Then, with no connector,
 			// updateTransports switches Bluetooth on if it is off and switches Wi-Fi off unless
 			// wifi.wasWifiEnabled() is true.
-			case -1:
+			case CMD_EXIT:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_EXIT");
 				shutdown();
 				updateTransports(null);
 				break;
 			// arg1 carries the connector's status flags and arg2 the resolved connection type. The
 			// finder is stopped first, so connecting always ends a running scan.
-			case 501:
+			case CMD_CONNECT:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_CONNECT");
 				stopAgent(finder);
 				startLink((DeeperConnector) msg.obj, msg.arg1, msg.arg2);
 				break;
-			case 503:
+			case CMD_DISCONNECT:
 				// Drops any parked connect request and stops the current link, if there is one.
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_DISCONNECT");
 				cancelLinkBacklog();
 				break;
-			case 502:
+			case CMD_SCAN:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_SCAN");
 				startScan(msg.arg1, msg.arg2);
 				break;
@@ -93,7 +109,7 @@
 			// Interim results requested by dispatchFinderResults. The finder may already be
 			// destroyed when this runs, hence the null check. False marks the results as not
 			// final; the final set is posted from onAgentDestroyed.
-			case 803:
+			case DISPATCH_DEEPER_FINDER_RESULTS:
 				DeeperLog.privateLog.log(Log.VERBOSE,
 						"DISPATCH_DEEPER_FINDER_RESULTS");
 				if (finder != null) {
@@ -101,12 +117,12 @@
 							.getFoundConnectors()), finder.getFinderId(), false);
 				}
 				break;
-			case 801:
+			case DISPATCH_AGENT_FINISHED:
 				DeeperLog.privateLog.log(Log.VERBOSE, "DISPATCH_AGENT_FINISHED");
 				// msg.obj is the agent that finished; it may be the link, the finder or neither.
 				onAgentDestroyed((NetworkAgent) msg.obj);
 				break;
-			case 802:
+			case DISPATCH_DATA_RECEIVED:
 				// bytes received by the link
 				if (link != null) {
 					byte[] message = (byte[]) msg.obj;
@@ -114,7 +130,7 @@
 					link.onDataReceived(message, msg.arg1 != 0);
 				}
 				break;
-			case 804:
+			case DISPATCH_LINK_STATUS:
 				// link status update
 				if (link != null) {
 					link.reportStatusUpdate();
@@ -122,32 +138,32 @@
 				break;
 
 			// connector updates
-			case 601:
+			case CMD_CHANGE_FREQUENCY:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_CHANGE_FREQUENCY");
 				DeeperProperties.applyFrequency(msg.arg1);
 				break;
 
-			case 602:
+			case CMD_CHANGE_IMAGING:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_CHANGE_IMAGING");
 				DeeperProperties.applyImaging(msg.arg1);
 				break;
 
-			case 603:
+			case CMD_CHANGE_SCANNING:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_CHANGE_SCANNING");
 				DeeperProperties.applyScannerState(msg.arg1);
 				break;
 
-			case 604:
+			case CMD_CHANGE_LED:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_CHANGE_LED");
 				DeeperProperties.applyLED(msg.arg1);
 				break;
 
-			case 605:
+			case CMD_CHANGE_GPS:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_CHANGE_GPS");
 				DeeperProperties.applyGps(msg.arg1 == 1);
 				break;
 
-			case 606:
+			case CMD_START_SCANNING:
 				DeeperLog.privateLog.log(Log.VERBOSE, "CMD_START_SCANNING");
 				DeeperProperties.startScanning(true);
 				break;
@@ -189,10 +205,7 @@
 	 * re-sends nothing.
 	 */
 	private void cancelLinkBacklog() {
-		if (linkBacklog != null) {
-			linkBacklog.recycle();
-			linkBacklog = null;
-		}
+		linkBacklog = replaceBacklog(linkBacklog, null);
 		stopAgent(link);
 	}
 
@@ -207,16 +220,7 @@
 			link = null;
 			DeeperLog.privateLog
 					.formatMessage("link is destroyed $" + System.identityHashCode(agent));
-			if (linkBacklog != null) {
-				DeeperLog.privateLog.formatMessage("post from backlog: "
-						+ linkBacklog.what + " ?" + !shuttingDown);
-				if (shuttingDown) {
-					linkBacklog.recycle();
-				} else {
-					linkBacklog.sendToTarget();
-				}
-				linkBacklog = null;
-			}
+			linkBacklog = replayBacklog(linkBacklog);
 		}
 		// The finder's results are posted as final (true) before the field is cleared, because
 		// they are read from the finder itself.
@@ -226,16 +230,7 @@
 			finder = null;
 			DeeperLog.privateLog.debug("finder is destroyed $"
 					+ System.identityHashCode(agent));
-			if (finderBacklog != null) {
-				DeeperLog.privateLog.formatMessage("post from backlog: "
-						+ finderBacklog.what + " ?" + !shuttingDown);
-				if (shuttingDown) {
-					finderBacklog.recycle();
-				} else {
-					finderBacklog.sendToTarget();
-				}
-				finderBacklog = null;
-			}
+			finderBacklog = replayBacklog(finderBacklog);
 		}
 
 		// Second place services can be released: the end of a shutdown that had to wait for
@@ -275,15 +270,15 @@
 			return;
 		}
 
-		// The new request waits in the backlog and is re-sent as message 501 when the old link is
+		// The new request waits in the backlog and is re-sent as CMD_CONNECT when the old link is
 		// destroyed.
 		if (link != null) {
 			stopAgent(link);
-			setLinkBacklog(obtainMessage(501,
+			linkBacklog = replaceBacklog(linkBacklog, obtainMessage(CMD_CONNECT,
 					statusFlags, connectionType, connector));
 		} else {
-			// Stops a finder still running; case 501 has already asked it to stop through
-			// stopAgent.
+			// Stops a finder still running; the CMD_CONNECT case has already asked it to stop
+			// through stopAgent.
 			if (finder != null) {
 				finder.stop();
 			}
@@ -319,7 +314,7 @@
 			stopAgent(finder);
 			// The scan is re-sent with the same type and request id once the running finder is
 			// destroyed.
-			setFinderBacklog(obtainMessage(502, type,
+			finderBacklog = replaceBacklog(finderBacklog, obtainMessage(CMD_SCAN, type,
 					requestId));
 		} else {
 			finder = new DeeperFinder(this.context, this, type, requestId, bluetooth,
@@ -328,18 +323,32 @@
 		}
 	}
 
-	private void setLinkBacklog(Message message) {
-		if (linkBacklog != null) {
-			linkBacklog.recycle();
-		}
-		linkBacklog = message;
-	}
-
-	private void setFinderBacklog(Message message) {
-		if (finderBacklog != null) {
-			finderBacklog.recycle();
-		}
-		finderBacklog = message;
+	/**
+	 * Recycles the current backlog, if any, and returns the replacement to store in its place;
+	 * passing null clears the slot.
+	 */
+	private Message replaceBacklog(Message current, Message replacement) {
+		if (current != null) {
+			current.recycle();
+		}
+		return replacement;
+	}
+
+	/**
+	 * Re-sends a parked request, or recycles it while shutting down, and returns null so the
+	 * caller clears its slot. A null backlog is left alone.
+	 */
+	private Message replayBacklog(Message backlog) {
+		if (backlog != null) {
+			DeeperLog.privateLog.formatMessage("post from backlog: "
+					+ backlog.what + " ?" + !shuttingDown);
+			if (shuttingDown) {
+				backlog.recycle();
+			} else {
+				backlog.sendToTarget();
+			}
+		}
+		return null;
 	}
 
 	final void dispatchConnector(DeeperConnector connector, int statusFlags,
@@ -450,7 +459,7 @@
 	 * is handled.
 	 */
 	void dispatchFinderResults() {
-		obtainMessage(803,
+		obtainMessage(DISPATCH_DEEPER_FINDER_RESULTS,
 				this).sendToTarget();
 	}
 
